The screen walk in the Start test works, but its loop is hard to read and to tune. The cap of ten screens and the two looper waits (half a second before the screenshot, three seconds after it) sit inline as bare numbers. The main-looper idle call is written out twice, and the class lookup with its Activity check is one long line that needs its own comment. Anyone adjusting a timing has to find it inside the loop. The walk should read as a short sequence of named steps, with its limits stated once at the top. What it prints, which screens it visits and what it writes to target/screens/ must stay exactly the same.

Today the test method does everything inside one for loop. It resolves the intent's component class with Class.forName and asSubclass(Activity.class), then builds and sets up the activity. It idles the main looper for 500 milliseconds, prints the activity line, saves a screenshot and idles the looper again for three seconds. Last, it asks the application's shadow for the next started activity. The loop stops when that intent is null or when screen passes 10.

Nothing here is broken, but the loop carries three kinds of detail at once. The control flow is the walk itself. Tuning values sit inline: the 10 in the loop header, Duration.ofMillis(500) and Duration.ofSeconds(3). Robolectric plumbing is repeated: shadowOf(Looper.getMainLooper()).idleFor(...) appears twice with only the duration differing. Each of the two looper waits has a comment beside it explaining why it exists, and those comments are what make the loop long. The three-second wait is tied to the splash screen's two-second timer, so it is the value most likely to change, and right now it is buried in the middle of the loop.

My plan is to lift the three values into private static final fields at the top of the class: MAX_SCREENS, SETTLE and TIMERS. Each gets a one-line javadoc that carries the reasoning the inline comments hold today. The repeated looper call becomes a private static idle(Duration) helper. The class lookup becomes a private static activityClass(Intent) helper whose javadoc keeps the point that asSubclass fails at once for a non-Activity class. The loop then reads as resolve, build, settle, print, save, let timers run, fetch next. The comment about reading the next intent from the application's shadow stays in the loop, because it explains a choice made there and not a tuning value.

I considered folding the whole step into a single method that runs one screen and returns the next intent. That would hide the screen counter and the app reference behind parameters, and the loop is short enough once the plumbing is gone. I also considered keeping the durations inline and only extracting idle. That would still leave the magic numbers and their comments cluttering the loop, which is the main readability problem. Naming the values and the two helpers is the smallest change that makes the loop read as the walk it is.

The behaviour must stay identical. The loop condition becomes intent != null && screen <= MAX_SCREENS, and with MAX_SCREENS set to 10 the bound is unchanged. The last pass is still screen 10, and a pair of screens that start each other still stops after ten screenshots. SETTLE is Duration.ofMillis(500) and TIMERS is Duration.ofSeconds(3), the same values the loop builds today. idle passes them straight to the main looper's shadow, so the looper advances by the same amounts at the same points. The print still comes after the settle idle and before save, and the file name is still built from screen and type.getSimpleName().

Take a launch intent naming a splash activity that starts a main activity after two seconds, and the main activity starts nothing. Today the first pass prints "Activity 1:" with the splash class name and writes 1-<SimpleName>.png. It then idles three seconds, so the splash timer fires and getNextStartedActivity returns the main intent. The second pass writes 2-<SimpleName>.png and gets null, and the loop ends. After the refactor the same four lines are printed and the same two files are written, because every call happens in the same order with the same arguments.

There are a few edge cases. If the intent's component names a class that is not an Activity, asSubclass throws ClassCastException today. activityClass makes the same call, so the failure is unchanged and the exception surfaces from the helper's frame. A missing class still throws ClassNotFoundException. The test method already declares throws Exception, so the helper can declare ClassNotFoundException without any change at the call site. If the launch intent is null, the loop never runs, as now.

Nothing outside the class depends on these private members, and the test method keeps its name, so running it with -Dtest=Start still works. Duration is already imported and Looper and shadowOf are already in use, so no new imports are needed. The file-level comment still says the loop ends after ten screens, and that stays true. The class javadoc describes only what the test starts, its output and how to run the test, so neither needs changing.

A useful check afterwards is to run the test once before and once after and compare the printed lines and the contents of target/screens/. The same numbered file names should appear, and the PNGs should match byte for byte, since the drawing path is untouched. If the app ever grows a screen whose start-up needs more time, only SETTLE or TIMERS should need to change.

@@ -35,28 +35,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Stops the walk after this many screens, so two screens that start each other end. */
+    private static final int MAX_SCREENS = 10;
+    /** Looper time that lets posted layout and start-up work finish before the screenshot. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+    /** Looper time that lets timers such as the splash screen's two seconds run out. */
+    private static final Duration TIMERS = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // asSubclass makes the run fail at once if the intent names a class that is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> type = activityClass(intent);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Half a second of looper time lets posted layout and start-up work finish before the
-            // screenshot.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(SETTLE);
             System.out.println("Activity " + screen + ": " + type.getName());
             save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // Lets timers such as the splash screen's two seconds run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(TIMERS);
             // Read from the application's shadow, so an activity started by any screen is found;
             // null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the class the intent names. asSubclass makes the run fail at once if that class is
+     * not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Runs the main looper forward by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
